Device push notifications show inconsistent and partly untranslated text. Events without their own label (anything other than doorbell 50, low power 51, power cable removed 52 and PIR 44) get a hard-coded Chinese "doorbell message" label with a leading space, even though the doorbell event itself uses the localized string. The notification title always starts with a stray space. When a device has no nickname, the title is just a space, or "null". Notifications should use the localized doorbell label as the fallback and drop the stray spacing. When there is no nickname, the title should name the device by its uid.

The notification branch of handlePassThroughMessage builds its text in two steps. First it picks an event label. eventStr starts as the literal " 门铃消息". Event 50 replaces it with R.string.SENSOR_STATE_DOORBELL_IN, 51 with R.string.lowpower, 52 with R.string.plug_out and 44 with R.string.pir_title. Then it calls sendNotification with the title " " + nowDeviceInfo.nickName and the body localTime + "   " + eventStr.

This causes three visible problems. Any event outside the four known codes falls back to Chinese text, whatever the device language is. The literal means the same thing as the doorbell label, but it skips the resource that event 50 already uses. The fallback also carries a leading space, so those bodies get four spaces between the time and the label, while known events get three. Finally, the title is always prefixed with a space. When nickName is empty, the title is a single blank. When nickName is null, the concatenation prints "null".

I want the label choice in one place, so I am moving it into a small private method, getEventLabel(int event). It switches on the event code and returns the localized string. The default case is the doorbell resource, because that is what the old literal said. The old code mixes an else-if with two independent ifs, but the codes are distinct, so each event still gets exactly the same resource as before. Only the fallback text changes. I switch on the event literals rather than on R.string ids, because resource ids may not be constant in every build setup. The label has no leading space, and the body keeps its existing three-space separator. Every event now gets the same gap.

For the title, I am adding getNotificationTitle(DeviceInfo, String). It trims the nickname, which is probably a String field, since the existing code concatenates it. It returns the nickname if anything is left, and otherwise returns messuid. The uid is the only other identifier the method has for sure. It is also what the notification's pending intent already carries as dev_uid. I considered falling back to a fixed word such as the app name. That would make two unnamed devices impossible to tell apart, so the uid is the better choice.

Some things stay as they are. The call path still passes "电话来了" into AlarmMessage. That value travels as data into MainActivity and is not displayed by this branch, so changing it here would be a different task. The unused SimpleDateFormat and decodeResource lines are also left alone; they have no effect on what the user sees. The comment above sendNotification currently says the title is the device nickname. That becomes false, so I am rewriting it to mention the uid fallback. The comment listing the event codes moves onto the new label method, where it now also states the fallback.

Two examples show the difference, with T standing for the localTime string. Event 51 on a device nicknamed "Front door" currently gives the title " Front door" and the body T, three spaces, then the lowpower text. Afterwards the title is "Front door" and the body is unchanged. Event 53 on a device whose nickName is "" currently gives the title " " and the body T, four spaces, then "门铃消息". Afterwards the title is the device uid and the body is T, three spaces, then the localized doorbell text. A nickName of "  Garage " becomes "Garage".

A test should cover several cases. getEventLabel should return the four known resources for 50, 51, 52 and 44, and the doorbell resource for any other code, including 0 and negatives. getNotificationTitle should return the uid for null, empty and whitespace-only nicknames, and the trimmed nickname otherwise. Under those rules the body never contains more than the single three-space separator.

Nothing a caller can see changes except the notification text. The signature of handlePassThroughMessage, the pending intent extras, the request code and the event value passed to sendNotification all stay the same. Both new helpers are private, so no other code depends on them.

@@ -71,6 +71,29 @@
      */
     private int parseInt(String doorbelltime_temp){
         return Integer.valueOf(doorbelltime_temp);
+    }
+
+    /**
+     * Localized label shown after the time in the notification body. Event 50 is the doorbell,
+     * 51 low power, 52 power cable removed and 44 PIR; any other event uses the doorbell label.
+     */
+    private String getEventLabel(int event) {
+        int labelRes;
+        switch (event) {
+            case 51:
+                labelRes = R.string.lowpower;
+                break;
+            case 52:
+                labelRes = R.string.plug_out;
+                break;
+            case 44:
+                labelRes = R.string.pir_title;
+                break;
+            default:
+                labelRes = R.string.SENSOR_STATE_DOORBELL_IN;
+                break;
+        }
+        return UbiaApplication.getInstance().getString(labelRes);
     }
 
     /**
@@ -192,32 +215,27 @@
                     sdf.format(new Date());
                     BitmapFactory.decodeResource(context.getResources(), UbiaApplication.APP_ICON);
 
-                    // Event 50 is the doorbell, 51 low power, 52 power cable removed and 44 PIR;
-                    // other events keep this default label.
-                    String eventStr = " 门铃消息";
-                    if (event == 50) {
-                        eventStr = UbiaApplication.getInstance().getString(R.string.SENSOR_STATE_DOORBELL_IN);
-                    } else if (event == 51) {
-                        eventStr = UbiaApplication.getInstance().getString(R.string.lowpower);
-                    }
-                    if (event == 52) {
-                        eventStr = UbiaApplication.getInstance().getString(R.string.plug_out);
-                    }
-                    if (event == 44) {
-                        eventStr = UbiaApplication.getInstance().getString(R.string.pir_title);
-                    }
+                    String eventStr = getEventLabel(event);
                     lastNotificationTime = System.currentTimeMillis();
                     NotificationUtils nutils = new NotificationUtils(UbiaApplication.getInstance().getApplicationContext(), messuid);
                     String localTime = DateUtils.getLocalTime_All(System.currentTimeMillis());
                     // The body is the local time followed by the event label, and the title is the
-                    // device nickname.
-                    nutils.sendNotification(" " + nowDeviceInfo.nickName, localTime + "   " + eventStr, contentIntent, event);
+                    // device nickname, or the device uid when the nickname is empty.
+                    nutils.sendNotification(getNotificationTitle(nowDeviceInfo, messuid), localTime + "   " + eventStr, contentIntent, event);
                 }
             } catch (Exception e) {
                 Log.d(logTag, "?JSONException  Receive onReceive message");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Notification title: the trimmed device nickname, or the uid when no nickname is set.
+     */
+    private String getNotificationTitle(DeviceInfo deviceInfo, String messuid) {
+        String nickName = deviceInfo.nickName == null ? "" : deviceInfo.nickName.trim();
+        return TextUtils.isEmpty(nickName) ? messuid : nickName;
     }
 
     /**
